The picker test only covers the path where a row is tapped. Nothing checks that opening the picker and letting it lay out its rows leaves it open with no result chosen. A picker that finished or answered on its own would still pass. Add a case for the untouched picker.

The single test launches the picker from a plain host activity and captures the intent with request code 7. It builds the picker from that intent and idles the main looper. It then checks that the adapter holds 30 items and that the first row reads 当前用户昵称. After tapping that row, it asserts that the picker is finishing with RESULT_OK and a "data" extra of "_&%username%&_". All of that is the tapped path. The state before any tap is never asserted. A regression that called finish or setResult during setup or while filling the adapter would go unnoticed, because the existing assertions read the result only after the tap, when the tap's own result would mask an earlier one.

I want a second test that goes through the same launch steps and stops before tapping. I could assert on the first test's picker before its tap, but that would mix two concerns into one method. A separate test keeps the tapped-path test readable and gives the "no selection yet" rule a name of its own. I repeat the launch lines rather than pulling out a helper, to leave the existing test exactly as it reads.

The new case idles the main looper just as the first test does, so any queued setup work has run before the checks. It then asserts that isFinishing() is false, that the shadow's result code is Activity.RESULT_CANCELED, and that the result intent is null. An untouched activity reports RESULT_CANCELED with no data, so a correct picker should pass. If the picker instead auto-selected its first token during setup, the shadow would report RESULT_OK with a "data" extra of "_&%username%&_", and the test would fail at the first of those assertions.

The new assertions need assertFalse and assertNull as static imports, next to the existing assertEquals and assertTrue. The freshClickGuard setup already clears ServiceLocator before each test, so the new test does not depend on whether the tap test ran first.

@@ -6,6 +6,8 @@
 package cn.quavatro.xinyu.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
         assertEquals("_&%username%&_", shadowOf(picker).getResultIntent().getStringExtra("data"));
     }
 
+    @Test
+    public void staysOpenWithoutResultBeforeAnyTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentConvertPickerActivity.launchFromActivity(host, 7);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        ContentConvertPickerActivity picker = Robolectric.buildActivity(ContentConvertPickerActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listing the tokens alone must not pick one: the picker only finishes once a row is tapped.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /**
      * A down event and an up event at the same point, 50 ms apart, are dispatched straight to the
      * view, so it treats them as a click.
